After the red packet dialog closes, the reward animation is always pushed down by the full status bar height plus the gap, even when the float view does not sit under the status bar, as in the lower half of a split screen. That wastes scarce height. Reserve only the part of the status bar that really covers the float view, and keep the 30dp gap everywhere.

The top margin of the Lottie view is the plain sum of statusBarHeight and navyHeight. That sum is right when the float view starts at the very top of the screen, because the bar then lies over its first pixels. The margin, however, counts from the top of the animation's container, while the status bar belongs to the screen. Nothing in the sum relates the two, so a float view that starts lower down still gives up the full height of a bar that is nowhere near it.

Split screen makes this plain. I take the values the comment already uses, a 72px bar and a 30dp gap of 90px. With the float view at the top of the screen, the margin is 162px, and that should remain. With the app in the lower half and the float view starting at 1100px, the present sum is still 162px, although no bar covers it. The new calculation takes 72 minus 1100, raises the negative result to 0 and gives 90px. A float view starting at 30px is partly covered: 42px of bar remain, so the margin becomes 132px.

I could ask whether the activity is in multi-window mode and drop the bar height there. That would be wrong for the upper half, where the bar does cover the view, and it would miss a layout that already starts below the bar in an ordinary window. Comparing the view's position on the screen with the bar height handles all of these with one rule. getLocationOnScreen is a long-standing View method, so no version check or new import is needed. The subtraction goes into a small private method, and the assignment in onDismiss still reads as bar plus gap.

The float view can be detached from its window when the dialog closes. The platform then reports a position of 0, so the full bar height is reserved, just as now. The position also comes from the last layout pass. If the float view was hidden until this moment, its own offset may be stale or still 0. That is harmless if it fills its parent, which is probably the case but should be checked in the layout. I also assume the Lottie view is a direct child of the float view, so that the margin and the measured top share an origin.

The comment on the dp2px call states 162px without any condition, which would no longer hold everywhere, so it has to say that the bar covers the top of the float view. A test should fix the bar at 72px and the gap at 90px, then check margins of 162, 132 and 90 for tops of 0, 30 and 1100. A top of exactly 72 is worth adding, since it must give 90 as well.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the status bar lie over the top of the float view. The Lottie
+     * view's margin counts from the top of the float view, while the status bar belongs to the
+     * screen, so the two only match when the float view starts at the top of the screen. In the
+     * lower half of a split screen, or in a layout that already starts below the bar, nothing is
+     * covered and the result is 0.
+     *
+     * @param statusBarHeight full height of the status bar in pixels
+     */
+    private int getCoveredHeight(int statusBarHeight) {
+        int[] location = new int[2];
+        // A float view that is detached from its window reports 0 here, so the full status bar
+        // height is reserved for it.
+        parent.floatView.getLocationOnScreen(location);
+        int floatViewTop = location[1];
+        // For example, a 72px status bar covers 42px of a float view that starts at 30px, and
+        // none of one that starts at 72px or lower down the screen.
+        return Math.max(0, statusBarHeight - floatViewTop);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (FeatureFlags.enabled) {
@@ -133,7 +153,8 @@
             SystemDiagnostics.rebuildTable();
         }
         // dp2px turns the 30dp gap into pixels. For example, with a 72px status bar on a screen
-        // where 30dp is 90px, topMargin becomes 162px.
+        // where 30dp is 90px, topMargin becomes 162px if the bar fully covers the top of the
+        // float view, and 90px if it does not reach the float view at all.
         int navyHeight = DimenUtils.dp2px(30f);
         if (FeatureFlags.enabled) {
             ExitProbes.refreshIndex();
@@ -144,7 +165,7 @@
         }
         // resetLottieLayout later sets this margin back to 0, which puts the Lottie view back at
         // the top.
-        flp.topMargin = statusBarHeight + navyHeight;
+        flp.topMargin = getCoveredHeight(statusBarHeight) + navyHeight;
         parent.floatView.lottieView.setLayoutParams(flp);
         if (FeatureFlags.enabled) {
             SystemProbes.updateCounter();
